The periodic status check of active OPC servers does not look at every server. When one server is found disconnected and dropped, the server right after it is skipped in that pass, while later ones may be queried twice. When a host has no route, or an unexpected error comes up, the pass stops there and the remaining servers are not checked at all. Dead servers can therefore stay in the active list. Each pass should check every active server once, drop exactly those that are down, and keep servers on unroutable hosts as today.

The job of checkActiveServersStatus is to walk activeServers, ask each connected server for its state, and drop any entry whose state is not 1. What it actually does depends on which servers are down and where they sit in the list, because the walk and the removal call each other. The loop finds a dead server at index j, calls removeDisconnectedServer, and that method finishes by incrementing the index and starting a fresh walk from there.

The increment is the first fault. Once element j is gone, everything behind it moves down by one, so the next unchecked server sits at j, not at j + 1. The nested walk starts one place too far, and when it returns, the outer loop does its own j++ and also moves past that slot. Nobody looks at the server that slid into the gap.

Take a list of A, B, C, where A reports state 0 and the other two report 1. At index 0 A is removed and the list becomes B, C. The nested walk starts at 1 and checks C. Control returns to the outer loop, which advances to 1 and checks C again. B gets no check in this pass and C gets two, each of which costs two remote state calls, since the success message asks for the state a second time.

It is worse when neighbours fail together, which is likely when they share a host. With A and B both at state 0, A is removed, the nested walk starts at 1 on a list of size 1 and finds nothing, and the outer loop ends as well. B stays in the active list although it is just as dead. A run of dead servers shrinks only partly on each pass instead of disappearing at once.

The second fault is where the exceptions are caught. The try block surrounds the whole loop, so anything thrown for one server ends the walk. The AutomationException and ConnectException branches make up for that by calling removeDisconnectedServer, which restarts the walk, with the same skipped neighbour. The NoRouteToHostException branch and the general one restart nothing, so every server behind the failing one is left alone.

For NoRouteToHostException that can last. The log message says such a server is deliberately kept, so it is still in the same position on the next pass and, as long as the route is missing, stops the walk again. With A unroutable and B at state 0, B is never reached while A is in that condition. The remote service and the hierarchy timer both read this list, so a stale entry is something other parts of the program act on.

The smallest repair would be to drop the increment and let removeDisconnectedServer restart at the same index. That closes the gap, but the recursion remains, the outer loop still resumes after the nested walk and visits servers again, and the unroutable case is untouched. Walking backwards would make removal safe for the index, yet it would change the order of checks and log entries and would not help with exceptions either. I prefer to have one loop own the index and to handle failures per server.

So I split the question from the walk. A private method, isStillConnected, takes one JOPCServer, sets the authentication, asks for the state and answers true or false. The existing catch branches move under it: AutomationException and ConnectException answer false, NoRouteToHostException and any other exception answer true. Those answers match the present outcome for the failing server itself, since today the first two lead to removal and the last two leave the entry in place.

The walk then becomes a while loop that advances j only when the answer is true. On false it calls removeDisconnectedServer with j and leaves the index alone, because the next server has just moved into that position. For A, B, C with A down, the loop removes A at 0, checks B at 0, then C at 1, and ends. With A and B both down, both go in the same pass. With A unroutable and B at state 0, A is kept, j becomes 1, and B is removed.

A loop that sometimes does not advance has to be shown to end. Each turn either moves j forward or shortens the list, so it finishes, provided a false answer really leads to a removal. activeServers is a Vector, and its indexed removal fails only when the index is no longer inside the list, in which case the loop condition is false anyway. A null entry would raise an exception inside the question method, be logged and count as kept, so it cannot hold the loop in place.

I keep a general catch around the walk as well. Today every exception in this method is logged and swallowed, and it is called from a timer task; an exception escaping from there would end the timer thread and stop all further checks. The size and element lookups now sit outside the per-server try, so they need that outer protection if another thread changes the list or the reference at the wrong moment.

The log changes slightly. The line with the total number of connected servers is written once per pass, where today each nested walk writes it again if servers remain. The message that no OPC server is connected appears today both when the list is empty at the start and when the last server has just been removed, through the nested call. I test for an empty list after the walk so that both cases still produce it. The per-server messages keep their texts.

There is a cost in the unroutable case. Today the first such server ends the pass, while afterwards each one behind it is tried too, so a pass over several unreachable hosts can take longer. That is the price of checking every server, and I see no reason to guess at a shortcut per host. removeDisconnectedServer keeps its index parameter, because the walk still knows the position, and it no longer needs to know anything about the walk.

A test should fill activeServers with entries whose connected server gives a chosen state or throws, then run one pass. The cases worth pinning down are two adjacent dead servers, both gone afterwards; a dead server followed by two healthy ones, each healthy one visited once; and an unroutable server followed by a dead one, where only the second goes. activeHostList should match the remaining entries in order. The method is private, so the test probably goes through the timer task or reflection.

@@ -104,7 +104,7 @@
           }
         else{
         	//Checking active servers status.
-            checkActiveServersStatus(0);
+            checkActiveServersStatus();
 
             //Checking not connected servers, try again for connection
             checkNotConnectedServers();
@@ -151,53 +151,76 @@
 		
 	}
 
-private void checkActiveServersStatus(int countAS){
-	OPCServer tempOPCServer;
-	JOPCServer tempActiveServers = null;
+/**
+ * Checks every active server once, in list order, and removes those that are no longer connected.
+ * A failure at one server does not keep the servers after it from being checked.
+ */
+private void checkActiveServersStatus(){
 	try
     {
        //checking active servers status
     	if(activeServers.size()>0){
            loggerTimerRefillactiveServers.info("Total OPC Servers connected: "+activeServers.size()+", checking servers connection status following is the list...");
-       // Scanning starts at countAS; removeDisconnectedServer re-enters here with a later start
-       // index after a removal.
-       for(int j=countAS; j<activeServers.size(); j++){
-    	   tempActiveServers = activeServers.elementAt(j); 
-    	   tempOPCServer = tempActiveServers.getConnectedOPCServer();
-    	   // Authentication for the server's host is set before the remote getServerState call.
-    	   Main.setJIntegraAuth(tempActiveServers.getHostname());
-    	   countAS = j;
-           // Only state 1 counts as connected; any other value leads to removal.
-           if(tempOPCServer.getServerState()!=1){
-           loggerTimerRefillactiveServers.info(tempActiveServers.getServerName()+" current status is not connected at "+tempActiveServers.getHostname()+". Removing it from active server(s) list.");
-           // countAS holds j here, so removeDisconnectedServer removes element j and calls back
-           // into this method starting at j + 1.
-           removeDisconnectedServer(countAS, tempActiveServers);
-       	   }else{
-               loggerTimerRefillactiveServers.info(tempActiveServers.getServerName()+" connected at "+tempActiveServers.getHostname()+" Server Status: "+ tempOPCServer.getServerState());
-       		  }
+           int j = 0;
+           while(j<activeServers.size()){
+               JOPCServer tempActiveServers = activeServers.elementAt(j);
+               if(isStillConnected(tempActiveServers)){
+                   j++;
+               }else{
+                   // The next server moves into position j, so the index stays where it is.
+                   removeDisconnectedServer(j, tempActiveServers);
+               }
+           }
         }
-      }else{
+       // True when the list was empty from the start and when the last server was just removed.
+       if(activeServers.size()==0){
            loggerTimerRefillactiveServers.info("No OPC Server is connected.");
             }
+    }
+    catch (Exception e)
+    {
+      //fetches previous exception to get the stack trace
+      StackTraceElement[] elements = e.getStackTrace();
+      for (int i = 0, n = elements.length; i < n; i++) {
+    	  loggerTimerRefillactiveServers.log(Level.ERROR, elements[i].getMethodName()
+          + " Line no:" + elements[i].getLineNumber() + " " + elements[i].toString(), e);
+    	  }
+    }
+}
+
+/**
+ * Asks one active server for its state. Returns false when the server has to be removed from the
+ * active list, and true when it stays there.
+ */
+private boolean isStillConnected(JOPCServer tempActiveServers){
+	try
+    {
+       OPCServer tempOPCServer = tempActiveServers.getConnectedOPCServer();
+       // Authentication for the server's host is set before the remote getServerState call.
+       Main.setJIntegraAuth(tempActiveServers.getHostname());
+       // Only state 1 counts as connected; any other value leads to removal.
+       if(tempOPCServer.getServerState()!=1){
+           loggerTimerRefillactiveServers.info(tempActiveServers.getServerName()+" current status is not connected at "+tempActiveServers.getHostname()+". Removing it from active server(s) list.");
+           return false;
+           }
+       loggerTimerRefillactiveServers.info(tempActiveServers.getServerName()+" connected at "+tempActiveServers.getHostname()+" Server Status: "+ tempOPCServer.getServerState());
+       return true;
     }
 	catch(AutomationException e)
 	{
 		loggerTimerRefillactiveServers.info("AutomationException occurred while getting "+tempActiveServers.getServerName()+" state at "+tempActiveServers.getHostname()+".");
 		loggerTimerRefillactiveServers.info("Code No: "+e.getCode());
 		loggerTimerRefillactiveServers.info("Description: "+e.getDescription());
-		// countAS was set to the index of the server being checked before the remote call, so the
-		// same element is removed.
-		removeDisconnectedServer(countAS, tempActiveServers);
+		return false;
 	}
     catch(NoRouteToHostException e){
-    	 // The exception ends the loop, so the servers after this one are not checked until the
-    	 // next timer run.
+    	 // The server stays in the list and the scan goes on with the one after it.
     	 loggerTimerRefillactiveServers.info("NoRouteToHostException occured while checking active Servers status at "+tempActiveServers.getHostname()+". NoRouteToHostException does not require remove this opcserver from active server list.");
+    	 return true;
     }
     catch(ConnectException eC){
     	loggerTimerRefillactiveServers.info("Connect exception occured while checking "+tempActiveServers.getServerName()+" at "+tempActiveServers.getHostname()+" Message: "+eC.getMessage());
-    	removeDisconnectedServer(countAS, tempActiveServers);
+    	return false;
     }
     catch (Exception e)
     {
@@ -208,6 +231,8 @@
           + " Line no:" + elements[i].getLineNumber() + " " + elements[i].toString(), e);
     	  }
      
+      // An unexpected error says nothing certain about the connection, so the server is kept.
+      return true;
     }
 }
 
@@ -265,8 +290,6 @@
             	  tempActiveServers = activeServers.elementAt(j);
             	  activeHostList.add(tempActiveServers.getHostname());
      		   }
-             countAS++;
-             checkActiveServersStatus(countAS);  	            
     }catch (Exception e)
  	{
  	   	//fetches previous exception to get the stack trace
